When an MMS fails to send or download, the toast gives the same fixed sentence whatever went wrong. An invalid APN, missing mobile data, an HTTP error and a message the service rejected all look alike, so the user may check mobile data when the connection is fine. Please let the toast give the reason whenever the platform's result or the MMS service's reply states one, with advice that fits it. When a download is refused for good, it should not encourage another retry. If no reason is known, today's wording should stay.

The download failure branch is entered when resultCode is anything other than -1, and it shows one constant string: "MMS download failed. Check mobile data and tap the message to retry." The result code is tested once and its value is then thrown away. The platform defines a set of MMS_ERROR_ constants on SmsManager for exactly this result, so the information is already in hand when the toast is built and is simply not used.

The send branch has the same weakness. When confirmedSent is false, the toast says "MMS was not confirmed sent. Check the conversation before retrying." A send can fail in two ways. Either the platform reports an error code, or the transfer succeeds and the service answers with a send confirmation whose response status, header 146, is a refusal. An unresolved recipient address and a missing data connection call for different actions from the user, yet the text is identical.

The third case is a download that technically succeeds but brings back a RetrieveConfPdu with a failure in its retrieve status. The require on messageStatus accepts 0 and 0x80 and throws for everything else. According to the comment on process, that surfaces as the toast there, which cannot know why the check failed. A message the service has permanently dropped therefore looks the same as a temporary network problem at the service.

I want to turn these three sources into short reasons and put them into the existing toasts. The platform codes apply to both sending and downloading, so one function, platformFailureReason, covers them. The response status and the retrieve status need separate tables, because the same number means different things in each. For example, 0xC1 is an unresolved address in a send confirmation, but a message not found in a retrieve confirmation. A single shared table would give wrong reasons.

One alternative is to throw an exception carrying the reason and let process show its message. I decide against it, because process catches every Exception, and many of those messages come from parsing or the content provider and are not meant for users. Process would then need to tell the two kinds apart. Showing the known reasons directly in handle is simpler and follows what the existing failure branches already do.

For sending, I ask for the platform reason first and fall back to the service status. With resultCode -1 the platform table returns null, so a refusal from the service is what gets reported. With an error code, the transfer itself failed and that is the more direct cause. If neither source yields anything, the function returns today's sentence unchanged. The advice to check the conversation before retrying stays in every case, since an unconfirmed send may still have been delivered.

For downloading, the advice depends on the reason. Checking mobile data makes sense when the service cannot be reached or when there is no data network, so those two keep it. An invalid APN points to the APN settings instead. All other named reasons only tell the user to tap the message to retry. MMS_ERROR_UNSPECIFIED and any code the table does not list give no reason, so the present sentence is still used for them.

An HTTP failure has one extra detail, because the platform can attach the HTTP status to the intent under EXTRA_MMS_HTTP_STATUS. I read it with a default of 0 and leave the number out when it is 0, so the user never sees "HTTP error 0". Suppose a download ends with MMS_ERROR_HTTP_FAILURE and status 404. Today the toast reads "MMS download failed. Check mobile data and tap the message to retry." With the new code it reads "MMS download failed: HTTP error 404. Tap the message to retry."

As a second example, take a send with resultCode -1 and a response status of 0x84, which is 132. Today the user sees only that the MMS was not confirmed sent. With the new code the toast is "MMS was not confirmed sent: address not resolved. Check the conversation before retrying." A status of 0x81 is the service's own unspecified error. It has no entry, so that send keeps the old sentence.

In the retrieve check, I place the lookup in front of the require and leave the require in place. The lookup returns null for 0, 0x80 and any status without an entry. Successful downloads therefore continue as before, and an unknown status still throws and reaches the toast in process. A known failure shows its own toast and returns. The return also happens before the row's m_type is queried, just as the exception does, so nothing further down runs for a refused message.

The retrieve status also tells us whether trying again is sensible. Values from 0xE0 upwards are permanent failures and the 0xC0 range is transient. For 0xC2 the toast therefore ends with "Tap the pending message to retry.", and for 0xE2 it ends with "Retrying is unlikely to help." I deliberately do not block a retry or touch the row, because the request is about what the user is told, not about what they may do. The downloaded PDU file is also left where it is on this path, since the throwing require does not delete it either.

Length matters, because recent platform versions cut toast text to two lines for apps that target them. I therefore keep each reason to a few words, such as "no mobile data" or "content not accepted", and do not write full explanations. The strings stay inline because the toasts here already use inline English text, and moving them to resources would be a separate piece of work.

The only new dependency is the import of SmsManager, which gives the codes readable names in place of bare numbers. The class constructor and process keep their signatures, so code that creates the processor is unaffected. Two comments need attention. The file header should mention that failure toasts carry a reason, and the comment on process should say that known failures are reported by handle, since a refused retrieval no longer always arrives there as a failed require.

A test should pin down the toast text for each source. Useful cases are a download with MMS_ERROR_NO_DATA_NETWORK, one with MMS_ERROR_HTTP_FAILURE both with and without the status extra, a send refused with 0x84, and retrievals with 0xC2 and 0xE2. It should also check that MMS_ERROR_UNSPECIFIED keeps the old download and send sentences, that a retrieve status such as 0xFF still goes through the require, and that the pending result is finished when a refused retrieval returns early.

@@ -3,8 +3,9 @@
  * the receiver's PendingResult, turns any Exception into a toast and finishes the result in every
  * case. handle picks its branch from the intent action: retry re-enqueues the download, ack
  * deletes the acknowledgement file, sent records the outcome on the message row, and downloaded
- * parses the stored PDU, persists and announces it, then sends an acknowledgement. StopSearch
- * searches on the IO dispatcher and reports through the model's stops and prompt.
+ * parses the stored PDU, persists and announces it, then sends an acknowledgement. The toast for
+ * a failed send or download names the reason when the platform or the MMS service gives one.
+ * StopSearch searches on the IO dispatcher and reports through the model's stops and prompt.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.SmsManager
 import hrln.interactive.sidekit.apps.sidemessage.MmsResultReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +30,8 @@
 ) {
     /**
      * finish in finally releases the PendingResult on every path, including early returns and
-     * failed require checks, which surface as the toast.
+     * failed require checks, which surface as the general toast here. Failures with a known
+     * reason are reported by handle itself, which then returns normally.
      */
     fun process() {
         try {
@@ -95,7 +98,7 @@
             if (!confirmedSent) {
                 MmsNotifier.showToast(
                     context,
-                    "MMS was not confirmed sent. Check the conversation before retrying."
+                    sendFailureText(sendConf)
                 )
             }
             // The send PDU is deleted whether or not the send was confirmed.
@@ -107,7 +110,7 @@
         if (resultCode != -1) {
             MmsNotifier.showToast(
                 context,
-                "MMS download failed. Check mobile data and tap the message to retry."
+                downloadFailureText()
             )
             pduFile.delete()
             return
@@ -121,6 +124,13 @@
         val pdu = response as? RetrieveConfPdu
             ?: throw IOException("Invalid MMS PDU")
         val messageStatus = pdu.headers.getInt(153)
+        // A refusal with a known reason is told as such; the row stays as it is.
+        val retrieveFailure = retrieveFailureText(messageStatus)
+        if (retrieveFailure != null) {
+            MmsNotifier.showToast(context, retrieveFailure)
+            return
+        }
+        // Any other status than these two has no known reason and fails with the general toast.
         require(messageStatus == 0 || messageStatus == 0x80)
         val messageType = context.contentResolver
             .query(uri, arrayOf("m_type"), null, null, null)
@@ -188,6 +198,99 @@
         catch (e: Throwable) {
         }
     }
+
+    /**
+     * The platform's result code comes first; the status in the service's confirmation is used
+     * when the code gives no reason, as it does for a completed transfer.
+     */
+    private fun sendFailureText(sendConf: SendConfPdu?): String {
+        val reason = platformFailureReason()
+            ?: sendConf?.headers?.getInt(146)?.let { responseStatusReason(it) }
+            ?: return "MMS was not confirmed sent. Check the conversation before retrying."
+        return "MMS was not confirmed sent: $reason. Check the conversation before retrying."
+    }
+
+    /**
+     * Mobile data is only mentioned when the connection is the likely cause or no reason is known.
+     */
+    private fun downloadFailureText(): String {
+        val reason = platformFailureReason()
+            ?: return "MMS download failed. Check mobile data and tap the message to retry."
+        val advice = when (resultCode) {
+            SmsManager.MMS_ERROR_INVALID_APN ->
+                "Check the APN settings and tap the message to retry."
+            SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS,
+            SmsManager.MMS_ERROR_NO_DATA_NETWORK ->
+                "Check mobile data and tap the message to retry."
+            else -> "Tap the message to retry."
+        }
+        return "MMS download failed: $reason. $advice"
+    }
+
+    /**
+     * Returns null for a successful status and for one without a known reason.
+     */
+    private fun retrieveFailureText(status: Int): String? {
+        val reason = retrieveStatusReason(status) ?: return null
+        // Statuses from 0xE0 on are permanent, the ones from 0xC0 to 0xDF transient.
+        val advice = if (status >= 0xE0) {
+            "Retrying is unlikely to help."
+        } else {
+            "Tap the pending message to retry."
+        }
+        return "MMS could not be downloaded: $reason. $advice"
+    }
+
+    /**
+     * The reason behind the result code of a send or download. MMS_ERROR_UNSPECIFIED and codes
+     * not listed here give null.
+     */
+    private fun platformFailureReason(): String? = when (resultCode) {
+        SmsManager.MMS_ERROR_INVALID_APN -> "invalid APN"
+        SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS -> "service unreachable"
+        SmsManager.MMS_ERROR_HTTP_FAILURE -> {
+            // 0 means that the platform passed no HTTP status.
+            val httpStatus = intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0)
+            if (httpStatus != 0) "HTTP error $httpStatus" else "HTTP error"
+        }
+        SmsManager.MMS_ERROR_IO_ERROR -> "read or write error"
+        SmsManager.MMS_ERROR_RETRY -> "temporary error"
+        SmsManager.MMS_ERROR_CONFIGURATION_ERROR -> "carrier settings not loaded"
+        SmsManager.MMS_ERROR_NO_DATA_NETWORK -> "no mobile data"
+        else -> null
+    }
+
+    /**
+     * Response status of a send confirmation. 0x81 is the unspecified error and gives null like
+     * any unlisted value.
+     */
+    private fun responseStatusReason(status: Int): String? = when (status) {
+        0x82, 0xE1 -> "service denied"
+        0x83, 0xE2 -> "message format rejected"
+        0x84, 0xC1, 0xE3 -> "address not resolved"
+        0x85, 0xC2, 0xE4 -> "message not found"
+        0x86, 0xC3 -> "network problem at the service"
+        0x87, 0xE5 -> "content not accepted"
+        0x88 -> "message type not supported"
+        0xC0 -> "temporary error at the service"
+        0xE0 -> "refused by the service"
+        0xEB -> "not enough prepaid credit"
+        else -> null
+    }
+
+    /**
+     * Retrieve status of a downloaded message. The values overlap with the response status but
+     * differ in meaning, so the two are kept apart.
+     */
+    private fun retrieveStatusReason(status: Int): String? = when (status) {
+        0xC0 -> "temporary error at the service"
+        0xC1, 0xE2 -> "message not found"
+        0xC2 -> "network problem at the service"
+        0xE0 -> "refused by the service"
+        0xE1 -> "service denied"
+        0xE3 -> "content not supported"
+        else -> null
+    }
 }
 
 class StopSearch(
